A resource that still has holders cannot be discarded: recycling it throws, so an owner that is finished with it has to wait for the listener callback and remember for itself which resources to recycle then. Let the owner ask for recycling at any time. With no holders it should happen at once. Otherwise the release that removes the last holder should do it, and the listener should not be told of that release. Non-recyclable wrappers must still leave the wrapped resource alone, and asking after recycling must fail as it does today. Existing calls keep their behaviour.

The wrapper knows exactly when its last holder leaves, yet it offers no way to act on that knowledge except through the listener. recycle refuses with "Cannot recycle a resource while it is still acquired" as long as anyone holds the resource, and the final release always hands the key and the wrapper to listener.onResourceReleased. An owner that decides mid-use that the resource should go away has nowhere to record that decision here, so it has to keep its own note of it and act on it later.

Take a wrapper that has been acquired twice. Today a call to recycle throws and leaves nothing behind. The first release takes the count from 2 to 1 and does nothing more, and the second takes it to 0 and notifies the listener as if nobody had ever wanted the resource gone. What I want for the same sequence is that the request is accepted at count 2, the first release still only lowers the count, and the second recycles the wrapper and skips the listener.

I do not want to relax recycle itself. Its exception while the resource is held is a useful check: a caller that believes there are no holders learns that it is wrong. If recycle quietly waited instead, such mistakes would disappear from sight and existing callers would get a different result. So the deferred form is a separate method, recycleWhenReleased, and whoever calls it states plainly that holders may still exist.

The state it needs is one boolean beside isRecycled, which I call isRecyclePending. Setting isRecycled early would not do, because the comment on the count says that acquire is refused once that flag is set, and because the wrapped resource has not in fact been recycled at that point. The two facts are different, requested and done, and they deserve two fields.

When nobody holds the resource, recycleWhenReleased recycles immediately. That path needs the same steps as recycle: reject a second recycling with "Cannot recycle a resource that has already been recycled", set isRecycled, and touch the wrapped resource only if isRecyclable is true. The last release needs them too, so I move them into a private recycleOnce, called by all three with the lock held. recycle still tests for holders before anything else, so its exceptions and their order stay as they are.

In release the decision belongs inside the synchronized block, straight after the count is lowered. If the count reaches 0 and a recycle is pending, the method recycles and returns. Doing this after leaving the lock would open a gap in which another thread could acquire a resource that is about to be recycled. Under the lock, the drop to zero and the recycling are a single step to every other thread. The wrapped resource is already recycled under this lock in recycle, so the new path adds no new kind of locking.

Skipping the listener is the choice that needs the most care. The alternative is to recycle and then notify anyway, but the callback carries only the key and the wrapper, and nothing in it says that the wrapper is already spent. A listener probably either stores what it receives for reuse or recycles it; the first would keep a dead resource and the second would hit the already-recycled exception. The cost is that the owner must drop its own references to the wrapper when it asks, since no callback will prompt it later. I put that in the method's comment, and the listener's comment now states the exception as well.

A few cases follow from this. Asking twice while there are holders merely sets the same flag again, which is harmless. Asking after recycling throws, because the count is then 0 and recycleOnce finds isRecycled set. A new holder arriving while a request is pending is still let in, as the value is valid until the count reaches 0, and it simply postpones the recycling until it lets go.

One race remains. A release with no request pending leaves the lock before it calls the listener, so a request from another thread in that short gap recycles the wrapper and the listener then receives it. A plain recycle call in the same gap does the same today, so I document it rather than build extra state around it: requests should come from the thread that releases.

Tests should pin the two-holder sequence, checking that the wrapped resource is recycled exactly once, on the second release, with no listener call. They should also cover a request with no holders, a non-recyclable wrapper whose wrapped resource stays untouched on both paths, and a second request after recycling, which must throw. Finally, without any request, two acquires and two releases must still notify the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps another resource, passes its class, value and size straight through, and counts its
  * current holders. acquire raises the count and release lowers it. The release that brings the
- * count to zero hands the key and this wrapper to the listener. recycle is accepted once, only
- * when there are no holders, and it recycles the wrapped resource only if the wrapper was built as
- * recyclable. The count and the recycled flag are read and changed under this object's lock.
+ * count to zero hands the key and this wrapper to the listener, unless recycleWhenReleased was
+ * called while there were holders, in which case that release recycles instead. Recycling happens
+ * once, only when there are no holders, and it recycles the wrapped resource only if the wrapper
+ * was built as recyclable. The count and both recycle flags are read and changed under this
+ * object's lock.
  */
 package o;
 
@@ -26,7 +28,14 @@
     private boolean isRecycled;
 
     /**
-     * Notified when the last acquirer of a resource releases it.
+     * Set when recycling was asked for while there were still holders. The release that brings
+     * acquired to zero then recycles instead of notifying the listener.
+     */
+    private boolean isRecyclePending;
+
+    /**
+     * Notified when the last acquirer of a resource releases it, unless that release recycles the
+     * resource because of an earlier call to recycleWhenReleased.
      */
     interface ResourceListener {
 
@@ -75,15 +84,38 @@
                 throw new IllegalStateException(
                         "Cannot recycle a resource while it is still acquired");
             }
-            if (isRecycled) {
-                throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
+            recycleOnce();
+        }
+    }
+
+    /**
+     * Recycles this resource now if it has no holders, or else when the last holder releases it.
+     * The listener is not told of that last release, so the caller must drop its own references to
+     * this wrapper. Call this on the thread that releases: a release on another thread may already
+     * be on its way to the listener.
+     */
+    final void recycleWhenReleased() {
+        synchronized (this) {
+            if (acquired > 0) {
+                isRecyclePending = true;
+            } else {
+                recycleOnce();
             }
-            isRecycled = true;
-            // A non-recyclable wrapper still marks itself recycled, but it leaves the wrapped
-            // resource alone.
-            if (isRecyclable) {
-                resource.recycle();
-            }
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held and with no holders left.
+     */
+    private void recycleOnce() {
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
+        }
+        isRecycled = true;
+        // A non-recyclable wrapper still marks itself recycled, but it leaves the wrapped
+        // resource alone.
+        if (isRecyclable) {
+            resource.recycle();
         }
     }
 
@@ -107,10 +139,16 @@
                         "Cannot release a recycled or not yet acquired resource");
             }
             this.acquired = --acquired;
+            // Recycled under the same lock as the count change, so nobody can acquire in between.
+            if (acquired == 0 && isRecyclePending) {
+                recycleOnce();
+                return;
+            }
         }
 
-        // Only the release that takes the count from 1 to 0 notifies: acquire, acquire, release,
-        // release notifies once, on the second release. The listener runs outside the lock.
+        // With no recycle pending, only the release that takes the count from 1 to 0 notifies:
+        // acquire, acquire, release, release notifies once, on the second release. The listener
+        // runs outside the lock.
         if (acquired == 0) {
             listener.onResourceReleased(key, this);
         }
